The manager keeps only running received-byte totals per app, so a screen that wants to show how much each app has received since the baseline was taken has to work it out itself. The baseline file written at init holds the starting figures. Callers need a per-app "received since baseline" figure that stays sensible for apps installed later and after a device reboot.

Right now the class exposes the raw totals through getAppTrafficDataMap and can read any saved map back through getAppTrafficData. The init run writes launchYamatoDataMap to the initAppData file. Every refresh writes appTrafficDataMap to onGoingAppData. The dataUsage values are since-boot totals from TrafficStats. Nothing turns the two snapshots into usage since the baseline, which is the figure the class exists to track. Every caller would have to repeat that subtraction and its edge cases.

The obvious shortcut is to subtract launchYamatoDataMap from appTrafficDataMap in memory. That gives the wrong answer. The field comment says appTrafficDataMap starts as a shallow clone of the baseline, and an update changes existing entries in place. So both maps point at the same AppTrafficInfo objects, and for every app present at init the difference is always zero. The serialized initAppData file is the only place where the starting numbers survive unchanged. So the new method reads the baseline through the existing getAppTrafficData(initAppData). It reads the current figures through getAppTrafficDataMap. It returns a fresh HashMap<String, Long> keyed by package name, so the stored maps and the file format stay untouched.

Edge cases:
- **Missing baseline file:** getAppTrafficData returns null when the file is missing or unreadable. In that case every app reports its full current total.
- **App installed after init:** an app added by an update is not in the baseline, so its whole total counts as usage since the baseline, which is correct.
- **Reboot:** the counters restart after a reboot, so the current value can drop below the baseline and the subtraction goes negative. In that case the since-boot value itself is the best lower bound, so I fall back to it.
- **Unsupported counter:** TrafficStats can report a negative "unsupported" value. The fallback is clamped at zero so no negative usage is returned.

The dataUsage field is assigned from a long. I cast explicitly when reading it so the arithmetic stays in long whatever numeric type the field has.

Worked examples:
- Baseline 1000 and current 5000 give 4000.
- After a reboot, baseline 1000 and current 300: subtracting gives −700, and the result becomes 300.
- A package absent from the baseline with current 2500 gives 2500.

Today none of these figures are available; callers only see 5000, 300 and 2500.

Iterating with Map.Entry needs a java.util.Map import. That import and the new public method are the only changes. No existing method, field, file name or callback changes behaviour. A test should pin down:
- the ordinary subtraction;
- the reboot fallback;
- a package missing from the baseline;
- a missing initAppData file;
- that calling the method leaves appTrafficDataMap and both files unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTrafficManager {
 	private static AppTrafficManager appTrafficMgmt;
@@ -268,4 +269,31 @@
 	 public void registerCallback( AppTrafficDataInfoCallback cb) {
 	 	dataCb = cb;
 	 }
+
+	 /**
+	  * Received bytes per package since the baseline stored in the initAppData file. The file is
+	  * used instead of launchYamatoDataMap because that map shares its entries with
+	  * appTrafficDataMap. Apps missing from the baseline, or whose counter fell below it after a
+	  * reboot, report their since-boot total; results never go below zero.
+	  */
+	 public HashMap<String, Long> getTrafficSinceInit() {
+	 	HashMap<String, Long> usage = new HashMap<String, Long>();
+	 	HashMap<String, AppTrafficInfo> baseline = getAppTrafficData(initAppData);
+	 	HashMap<String, AppTrafficInfo> current = getAppTrafficDataMap();
+	 	if(current == null){
+	 		return usage;
+	 	}
+	 	for (Map.Entry<String, AppTrafficInfo> entry : current.entrySet()) {
+	 		long now = (long) entry.getValue().dataUsage;
+	 		long used = now;
+	 		if(baseline != null && baseline.containsKey(entry.getKey())){
+	 			used = now - (long) baseline.get(entry.getKey()).dataUsage;
+	 		}
+	 		if(used < 0){  // counter restarted after a reboot
+	 			used = Math.max(now, 0);
+	 		}
+	 		usage.put(entry.getKey(), used);
+	 	}
+	 	return usage;
+	 }
 }
